Whether the device is "busy" is answered today by a handful of separate booleans: isRecording, isNormalRecording, showStory and hasQuickStatus each list their own checks. isRecording and hasQuickStatus repeat the same four conditions by hand. OS installation, fast transfer and live preloading sit in further unrelated methods. Nothing tells a caller which of several concurrent activities matters most, everything going on at once, or whether that changed between two updates. The device state should offer one consistent, prioritised view of its current activities, with the existing booleans answering exactly as they do now.

This class holds the app's latest copy of what the device reports, and most of its queries hand keyFunc, cameraClientState or frontRowStatus to a helper and return the answer. On top of those single answers sit four combinations. isRecording ors isVideoRecording, isLiveStreamOngoing, isVideoDiaryOngoing and isVideoDiaryPause. hasQuickStatus ors the same four in a different order. isNormalRecording keeps only plain recording and live. showStory ors the three video diary states, generating included. Their doc comment even has to explain that isRecording and hasQuickStatus agree only because somebody typed the same four checks twice.

Beyond those four, the device can be busy in ways that live in unrelated methods. isOsUpgradeInstalling compares frUpdateState.type with INSTALLING. isFastTransferMode compares the private mFastTransferState with ON. isLiveStreamPreloading looks for PRELOAD_CONNECTING on the ongoing stream. A caller that wants the whole picture, such as a status dock or a screen deciding what to show, has to call several of these and invent its own order of importance. Nothing in the class says that an OS install outranks a recording, or which counter belongs to which activity. The two boxed counters, countingNum and countingNumForStory, are formatted only through separate methods.

What is really missing is a name for each thing the device can be doing. I want a public enum, DeviceActivity, nested in this class. It has one constant per existing query: OS_INSTALLING, FAST_TRANSFER, LIVE_STREAMING, LIVE_PRELOADING, VIDEO_RECORDING, STORY_ONGOING, STORY_PAUSED and STORY_GENERATING, followed by IDLE. The declaration order is the priority, highest first. That puts the install and fast transfer, which take over the whole device, ahead of the capture activities, with IDLE last. The order lives in the type itself, so there is no second table to keep in sync.

The mapping from constant to boolean goes into exactly one place, isActivityOngoing, a switch that calls the existing instance methods. OS_INSTALLING calls isOsUpgradeInstalling, FAST_TRANSFER calls isFastTransferMode, LIVE_STREAMING calls isLiveStreamOngoing, and so on down to STORY_GENERATING calling isVideoDiaryGenerating. IDLE is true when getPrimaryActivity finds nothing else. A null argument gives false. I do not re-derive anything from keyFunc inside the switch. Each constant means precisely what the method of that name already means, so no answer shifts.

Everything else builds on that switch. getPrimaryActivity walks DeviceActivity.values() in order, skips IDLE, and returns the first ongoing activity, or IDLE if none is. There is no recursion: the IDLE case calls getPrimaryActivity, and getPrimaryActivity never asks about IDLE. getActiveActivities walks the same values and collects every ongoing one except IDLE into a fresh EnumSet. That gives the full picture when a recording and an install overlap, and the caller may keep the set. isBusy is simply getPrimaryActivity() != IDLE. isAnyActivityOngoing takes any set of activities and short-circuits on the first hit, so callers can ask about their own groups.

With that in place, the four old combinations become fixed groups. RECORDING_ACTIVITIES holds VIDEO_RECORDING, LIVE_STREAMING, STORY_ONGOING and STORY_PAUSED. NORMAL_RECORDING_ACTIVITIES holds the first two, and STORY_ACTIVITIES holds the three diary states. isRecording and hasQuickStatus both become isAnyActivityOngoing(RECORDING_ACTIVITIES). That makes their agreement a fact of construction rather than a promise in a comment. isNormalRecording and showStory use their own groups. I wrap the sets in Collections.unmodifiableSet so they cannot be changed, and keep them private. Callers who need another group can pass their own set.

I considered the alternative the code suggests: leave the booleans as they are and only add getPrimaryActivity beside them. That keeps two definitions of each group, the hand-written or-chains and the activity view, and they could drift the next time a diary state is added. I also considered making getActiveActivities the single source and having isRecording intersect with it. That would evaluate all eight conditions, install and fast transfer included, on every call of a method that is probably polled often. Routing everything through isActivityOngoing keeps the short-circuit and still has one mapping.

Results must not change. The helpers behind isVideoRecording and its siblings are probably plain reads of keyFunc with no side effects. Evaluation order is now the enum order, LIVE_STREAMING before VIDEO_RECORDING for instance, but or-ing pure booleans gives the same value in any order. If keyFunc is null, every capture check is presumably false, as it is today. isRecording then stays false, and getActiveActivities holds at most OS_INSTALLING and FAST_TRANSFER. Some callers use the static base helpers directly with their own state, and those are untouched.

Take one example: keyFunc reports a plain video recording while frUpdateState.type is INSTALLING and mFastTransferState is null. Today isRecording is true, hasQuickStatus is true, showStory is false and isOsUpgradeInstalling is true, and nothing says which matters more. With the new view those four answers stay exactly the same. getActiveActivities gives {OS_INSTALLING, VIDEO_RECORDING} and getPrimaryActivity gives OS_INSTALLING. A second example is a paused diary with nothing else going on. isRecording and showStory are true, isNormalRecording is false, the primary activity is STORY_PAUSED, and isBusy is true.

Detecting transitions needs the same support hasWifiChanged gives for network details. hasActivityChanged takes a set a caller saved earlier from getActiveActivities and compares it with the current set. A null previous set counts as empty, so it reports a change only when something is ongoing now. Like hasWifiChanged, it stores nothing. EnumSet equality with any other Set of the same elements holds through the AbstractSet contract, so a caller may keep a copy in whatever Set it likes. If a caller puts IDLE into its saved set, the comparison always reports a change, because the active set never contains IDLE. The doc comment of hasActivityChanged states that.

Then there is the elapsed time. getActivityCountingTimeString formats the counter that belongs to the primary activity. It uses countingNum for LIVE_STREAMING and VIDEO_RECORDING, through the existing getCountingTimeString, and countingNumForStory for STORY_ONGOING and STORY_PAUSED, through getStoryCountingTimeString. Every other primary activity gives null, IDLE and STORY_GENERATING included. In the first example the install outranks the recording, so the result is null. That is consistent with the priority, and the doc comment says so rather than hiding it. getStoryRecordingTime is left exactly as it is, unboxing included, since it is a separate concern.

Several comments now need mending. The file header says a few methods combine answers "like isRecording and showStory"; it should describe the activity view instead. The isRecording comment must stop talking about the same conditions in a different order. The fast-transfer field, isOsUpgradeInstalling and isLiveStreamPreloading gain a line naming the activity they feed. isLiveStreamIdle deserves a note too. It treats PREVIEWING and FAILED as idle and is independent of LIVE_STREAMING, which follows isLiveStreamOngoing, so nobody should mistake one for the negation of the other. The new code needs java.util.Collections, EnumSet and Set.

A test should pin down a few things. First, each DeviceActivity constant agrees with its boolean for a range of keyFunc, frUpdateState and fast-transfer combinations. Second, isRecording equals hasQuickStatus in every case, and the four group methods match the old or-chains on the same inputs. Third, getPrimaryActivity follows declaration order when several are true, and IDLE is returned exactly when getActiveActivities is empty. Finally, hasActivityChanged(null) is false on a fresh state and true once a recording starts, and the counting string is null when idle or installing.

@@ -2,8 +2,11 @@
  * Holds the app's latest view of one connected device's reported state in public fields that
  * callers assign directly, and answers queries over them. Most queries hand one of these fields,
  * such as keyFunc, cameraClientState, media or frontRowStatus, to a same-named helper inherited
- * from BaseDeviceBean, so each answer reflects whatever value was last stored, null included. A
- * few methods combine several of those answers, like isRecording and showStory. Others build a
+ * from BaseDeviceBean, so each answer reflects whatever value was last stored, null included.
+ * Those answers are also gathered into one prioritised view of what the device is busy with,
+ * expressed as DeviceActivity values; isRecording, isNormalRecording, showStory and
+ * hasQuickStatus are fixed groups of those activities, so each combination is defined once and
+ * the mapping from activity to answer lives in a single place. Others build a
  * device HTTP URL from frontRowStatus, the stored access key and, when the device reports no IP,
  * the phone's Wi-Fi gateway.
  */
@@ -28,10 +31,14 @@
 import com.alvavia.fr.models.LLSettingInfo;
 import com.alvavia.fr.models.WiFiListItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MustardDeviceState extends BaseDeviceBean {
     /**
      * Null until setFastTransferState is called; isFastTransferMode treats null, like any value
-     * other than ON, as not in fast-transfer mode.
+     * other than ON, as not in fast-transfer mode. ON is reported as the FAST_TRANSFER activity.
      */
     private FastTransferState mFastTransferState;
     public FrontRowInformation mFrontRowInformation;
@@ -60,6 +67,72 @@
     public boolean enterBackgroundFlag;
 
     /**
+     * Something the device can be busy with, derived from the stored fields. Several activities
+     * can be ongoing at the same time; the declaration order is the priority getPrimaryActivity
+     * uses, highest first. IDLE is never ongoing together with another activity and is never part
+     * of the set returned by getActiveActivities.
+     */
+    public enum DeviceActivity {
+        /**
+         * frUpdateState reports INSTALLING.
+         */
+        OS_INSTALLING,
+        /**
+         * The fast-transfer state is ON.
+         */
+        FAST_TRANSFER,
+        /**
+         * keyFunc reports an ongoing live stream, as isLiveStreamOngoing does.
+         */
+        LIVE_STREAMING,
+        /**
+         * The ongoing live stream's preload status is PRELOAD_CONNECTING.
+         */
+        LIVE_PRELOADING,
+        /**
+         * keyFunc reports a plain video recording.
+         */
+        VIDEO_RECORDING,
+        /**
+         * keyFunc reports a video diary being recorded.
+         */
+        STORY_ONGOING,
+        /**
+         * keyFunc reports a paused video diary.
+         */
+        STORY_PAUSED,
+        /**
+         * keyFunc reports a video diary being generated.
+         */
+        STORY_GENERATING,
+        /**
+         * None of the activities above is ongoing.
+         */
+        IDLE
+    }
+
+    /**
+     * The four activities that both isRecording and hasQuickStatus report.
+     */
+    private static final Set<DeviceActivity> RECORDING_ACTIVITIES = Collections.unmodifiableSet(
+            EnumSet.of(DeviceActivity.VIDEO_RECORDING, DeviceActivity.LIVE_STREAMING,
+                    DeviceActivity.STORY_ONGOING, DeviceActivity.STORY_PAUSED));
+
+    /**
+     * Plain recording and live streaming without the video diary states; used by
+     * isNormalRecording.
+     */
+    private static final Set<DeviceActivity> NORMAL_RECORDING_ACTIVITIES = Collections.unmodifiableSet(
+            EnumSet.of(DeviceActivity.VIDEO_RECORDING, DeviceActivity.LIVE_STREAMING));
+
+    /**
+     * The video diary states, generating included; used by showStory.
+     */
+    private static final Set<DeviceActivity> STORY_ACTIVITIES = Collections.unmodifiableSet(
+            EnumSet.of(DeviceActivity.STORY_ONGOING, DeviceActivity.STORY_PAUSED,
+                    DeviceActivity.STORY_GENERATING));
+
+    /**
      * Only logs creation; every field starts null or false until callers fill it in.
      */
     public MustardDeviceState() {
@@ -127,16 +200,17 @@
     }
 
     /**
-     * Covers the same four conditions as hasQuickStatus in a different order, so the two always
-     * agree; isNormalRecording drops the video diary states, and showStory adds the generating
-     * state but leaves out plain recording and live.
+     * True while any of VIDEO_RECORDING, LIVE_STREAMING, STORY_ONGOING or STORY_PAUSED is
+     * ongoing. hasQuickStatus checks the very same group, so the two always agree;
+     * isNormalRecording drops the video diary states, and showStory adds the generating state but
+     * leaves out plain recording and live.
      */
     public boolean isRecording() {
-        return isVideoRecording() || isLiveStreamOngoing() || isVideoDiaryOngoing() || isVideoDiaryPause();
+        return isAnyActivityOngoing(RECORDING_ACTIVITIES);
     }
 
     public boolean isNormalRecording() {
-        return isVideoRecording() || isLiveStreamOngoing();
+        return isAnyActivityOngoing(NORMAL_RECORDING_ACTIVITIES);
     }
 
     public boolean isVideoDiaryErrorHappend() {
@@ -153,11 +227,85 @@
     }
 
     public boolean showStory() {
-        return isVideoDiaryGenerating() || isVideoDiaryOngoing() || isVideoDiaryPause();
+        return isAnyActivityOngoing(STORY_ACTIVITIES);
     }
 
     public boolean hasQuickStatus() {
-        return isLiveStreamOngoing() || isVideoRecording() || isVideoDiaryOngoing() || isVideoDiaryPause();
+        return isAnyActivityOngoing(RECORDING_ACTIVITIES);
+    }
+
+    /**
+     * The single mapping from activity to the query that answers it; every other activity method
+     * goes through here. IDLE is ongoing only when no other activity is, and null gives false.
+     */
+    public boolean isActivityOngoing(DeviceActivity activity) {
+        if (activity == null) return false;
+        switch (activity) {
+            case OS_INSTALLING:
+                return isOsUpgradeInstalling();
+            case FAST_TRANSFER:
+                return isFastTransferMode();
+            case LIVE_STREAMING:
+                return isLiveStreamOngoing();
+            case LIVE_PRELOADING:
+                return isLiveStreamPreloading();
+            case VIDEO_RECORDING:
+                return isVideoRecording();
+            case STORY_ONGOING:
+                return isVideoDiaryOngoing();
+            case STORY_PAUSED:
+                return isVideoDiaryPause();
+            case STORY_GENERATING:
+                return isVideoDiaryGenerating();
+            case IDLE:
+                return getPrimaryActivity() == DeviceActivity.IDLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True as soon as one activity of the given group is ongoing; a null or empty group gives
+     * false.
+     */
+    public boolean isAnyActivityOngoing(Set<DeviceActivity> activities) {
+        if (activities == null) return false;
+        for (DeviceActivity activity : activities) {
+            if (isActivityOngoing(activity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every activity ongoing right now, IDLE excluded, so an idle device gives an empty set. The
+     * set is created on each call and may be kept by the caller, for example for
+     * hasActivityChanged.
+     */
+    public Set<DeviceActivity> getActiveActivities() {
+        EnumSet<DeviceActivity> activities = EnumSet.noneOf(DeviceActivity.class);
+        for (DeviceActivity activity : DeviceActivity.values()) {
+            if (activity != DeviceActivity.IDLE && isActivityOngoing(activity)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * The ongoing activity that comes first in DeviceActivity's declaration order, or IDLE when
+     * nothing is ongoing. Never returns null.
+     */
+    public DeviceActivity getPrimaryActivity() {
+        for (DeviceActivity activity : DeviceActivity.values()) {
+            if (activity != DeviceActivity.IDLE && isActivityOngoing(activity)) {
+                return activity;
+            }
+        }
+        return DeviceActivity.IDLE;
+    }
+
+    public boolean isBusy() {
+        return getPrimaryActivity() != DeviceActivity.IDLE;
     }
 
     public int getWifiDrawableResId() {
@@ -244,12 +392,43 @@
         }
     }
 
+    /**
+     * Compares the activities ongoing now with a set taken earlier from getActiveActivities, the
+     * way hasWifiChanged compares network details. A null previous set counts as no activity, so
+     * it differs only when something is ongoing now. A previous set holding IDLE always differs.
+     * Nothing is stored here.
+     */
+    public boolean hasActivityChanged(Set<DeviceActivity> previousActivities) {
+        Set<DeviceActivity> previous = previousActivities == null
+                ? Collections.<DeviceActivity>emptySet() : previousActivities;
+        return !getActiveActivities().equals(previous);
+    }
+
     public String getCountingTimeString(boolean fullTime) {
         return getCountingTimeString(countingNum, fullTime);
     }
 
     public String getStoryCountingTimeString(boolean fullTime) {
         return getCountingTimeString(countingNumForStory, fullTime);
+    }
+
+    /**
+     * Elapsed time of the primary activity: countingNum for plain recording and live streaming,
+     * countingNumForStory for a recording or paused video diary. Every other primary activity,
+     * IDLE and STORY_GENERATING included, has no counter and gives null; an activity that
+     * outranks a recording, such as OS_INSTALLING, therefore also gives null.
+     */
+    public String getActivityCountingTimeString(boolean fullTime) {
+        switch (getPrimaryActivity()) {
+            case LIVE_STREAMING:
+            case VIDEO_RECORDING:
+                return getCountingTimeString(fullTime);
+            case STORY_ONGOING:
+            case STORY_PAUSED:
+                return getStoryCountingTimeString(fullTime);
+            default:
+                return null;
+        }
     }
 
     public long getStoryRecordingTime() {
@@ -311,6 +490,9 @@
         return isWifiOn(frontRowStatus);
     }
 
+    /**
+     * Reported as the OS_INSTALLING activity, which outranks every other activity.
+     */
     public boolean isOsUpgradeInstalling() {
         return frUpdateState != null && frUpdateState.type == LLFRUpdateState.Type.INSTALLING;
     }
@@ -334,7 +516,8 @@
 
     /**
      * Counts no key function, no ongoing stream, and the IDLE, FAILED and PREVIEWING statuses as
-     * idle; any other status means a stream is active.
+     * idle; any other status means a stream is active. This is independent of the LIVE_STREAMING
+     * activity, which follows isLiveStreamOngoing, so it is not simply its negation.
      */
     public boolean isLiveStreamIdle() {
         return keyFunc == null || keyFunc.ongoing_live_stream == null || keyFunc.ongoing_live_stream.status == LLLiveStream.Status.IDLE || keyFunc.ongoing_live_stream.status == LLLiveStream.Status.FAILED
@@ -343,7 +526,7 @@
 
     /**
      * True only while the ongoing stream's preload status is PRELOAD_CONNECTING; a missing key
-     * function or stream gives false.
+     * function or stream gives false. Reported as the LIVE_PRELOADING activity.
      */
     public boolean isLiveStreamPreloading() {
         return keyFunc != null && keyFunc.ongoing_live_stream != null && keyFunc.ongoing_live_stream.preloadStatus == LLLiveStream.PreloadStatus.PRELOAD_CONNECTING;
